The guide pager can only be moved by the finger. Code that owns it has no way to ask which page is showing, to jump straight to a page (for example when restoring a screen or starting on a later page), or to animate to a page, say from a "next" button. There is also no way to bring the content back onto a page after a swipe past the end has been reported and left it hanging off the last page. Callers need public calls to read the current page, animate to any page, step to the next or previous page, and jump to a page without animation. Page-change listeners should hear about all of these.

Today every page change in this layout starts from a touch. `onTouchEvent` decides on release whether to call `snapToScreen` with the neighbouring index or `snapToDestination`, and `snapToScreen` is private. `mCurScreen` is also private and has no accessor. So the only thing outside this class can learn about the page is what the `OnPageChangeListener` reports, and the only way to change the page is to fake a swipe. That is probably why the guide test drives the pager through a helper that performs a swipe.

The gap that hurts most sits next to the end-of-pages feature. The `OnSnapToEndListener` comment says that when the listener fires, no snap happens and "the content is left where the drag ended". With three pages of width 480, a drag that ends at scrollX 1150 leaves the last page shifted 190 pixels off. The activity does call `setEndSnapStatus(true)`, but nothing it can call moves the content back. Only another touch or a relayout settles it.

The smallest way to open this up is to use what the class already has. `snapToScreen` already clamps the index, computes the distance from `getScrollX()`, starts the `Scroller` with a duration of twice the distance, sets `mCurScreen` and notifies the listener. Making it public gives callers an animated page change with exactly the behaviour a fling has. In the example above, `snapToScreen(2)` gives delta 960 − 1150 = −190, so the content animates back over 380 ms and the listener receives (2, true). A thin `snapToNext` and `snapToPrevious` pair covers the common button case without callers having to read and add to the index themselves.

An animated change is not always wanted. When the pager is shown already on a given page, an animation from page 0 would be wrong. That needs a separate `setToScreen` that moves the content at once. I do not want to add a flag to `snapToScreen` for this, because its signature is the one the touch code uses, and a boolean argument would make those calls harder to read. The two operations also differ in one important step. `setToScreen` has to stop any running animation first with `abortAnimation`. Otherwise `computeScroll` would keep calling `scrollTo` with the old target on the following frames and carry the content away from the page that was just set. After `abortAnimation` the scroller reports finished, so `computeScroll` does nothing and `onLayout`'s `isFinished()` check again lets relayouts scroll to `mCurScreen`.

For the listener, `setToScreen` always reports `isScrolling` false, since no animation runs. That matches what the interface comment already promises for `snapToScreen` when the content was already at the page: false means "you are there now". I extend that comment to say so. I also extend the end-listener comment to point out that `snapToScreen` or `setToScreen` can bring the content back. Both changes are documentation. The listener's signature stays as it is.

Both public entry points must clamp the same way. So I move the clamp expression, and the comment with its examples, into a small private `clampScreen` helper used by both. The examples still hold: with 3 children, 5 becomes 2 and −1 becomes 0, and with no children the result is 0 because `max(0, min(x, −1))` is 0. For `setToScreen(5)` on three pages of width 480, the result is `mCurScreen` 2, scrollX 960, and a listener call of (2, false). Today there is no way to get there without a touch.

Timing before the first layout needs care. `getWidth()` is 0 until the view is laid out. `setToScreen(2)` then stores `mCurScreen` 2 and calls `scrollTo(0, 0)`, which is harmless. On the first `onLayout` the scroller is finished, so `scrollTo(mCurScreen * width, 0)` puts the content on page 2. This is exactly the restore case. `snapToScreen` called that early also works: delta is 2·0 − 0 = 0, so no animation starts, `mCurScreen` is stored, and `onLayout` places the content later. The listener then gets (2, false). That is accurate, because nothing animates.

`getCurScreen` simply returns `mCurScreen`. Because `snapToScreen` writes the new index before the animation finishes, a caller asking mid-snap gets the target page, not the page currently passing under the screen. That is the useful answer for a "next" button pressed twice quickly. The second press sees the target of the first and steps one further, instead of repeating the same step. I state this in both the field comment and the accessor's comment so the meaning is fixed.

The step helpers at the edges rely on the clamp. On the last page, `snapToNext` asks for `last + 1`, which clamps back to `last`. If the content sits exactly on that page, delta is 0 and only the listener fires with false. If a swipe past the end left it off the page, it animates back. That second case is the recovery the end listener needs. `snapToPrevious` on page 0 behaves the same way. These helpers deliberately do not call `onSnapToEnd`. That listener belongs to the release decision in `onTouchEvent`, and a programmatic step past the end is not a swipe.

A call that lands in the middle of a drag is acceptable without extra handling. `onTouchEvent` keeps scrolling by the difference from `mLastMotionX`, so the finger just continues from wherever the content was put, and the release logic then uses the `mCurScreen` the call set. I leave GONE children alone. The clamp counts all children, while layout skips GONE ones. That mismatch already exists for touch snaps and is not part of this feature.

Callers that exist today are unaffected. `setOnPageChangeListener`, `setOnSnapToEndListener` and `setEndSnapStatus` keep their signatures. `snapToScreen` only widens from private to public, and its body behaves as before. `snapToDestination` and the touch path call it exactly as they do now. A test should pin down that `setToScreen` beyond the last child lands on the last page with scrollX equal to that index times the width, and reports false. It should check that `snapToScreen` updates `getCurScreen` immediately and reports true when the content has to move. It should check that `snapToNext` on the last page after an end swipe returns the content onto the page. And it should check that `setToScreen` during a running snap leaves the content where it was set once the remaining frames would have run.

@@ -20,13 +20,16 @@
 /**
  * Horizontal pager: each child fills the view, side by side, and a drag or fling snaps to the
  * neighbouring child. A swipe past the last child is reported to the OnSnapToEndListener until
- * setEndSnapStatus(true).
+ * setEndSnapStatus(true). Pages can also be changed from code: snapToScreen, snapToNext and
+ * snapToPrevious animate to a page, setToScreen jumps there at once, and getCurScreen tells which
+ * page is current.
  */
 public class ScrollLayout extends ViewGroup {
 
     /**
      * Called from snapToScreen with the clamped page index, and with isScrolling false when the
-     * content was already at that page.
+     * content was already at that page. setToScreen also calls it, always with isScrolling false,
+     * because it moves the content without animation.
      */
     public interface OnPageChangeListener {
         void onPageChange(int currentPage, boolean isScrolling);
@@ -34,7 +37,7 @@
 
     /**
      * Called on release instead of any snap, so in that case the content is left where the drag
-     * ended.
+     * ended; snapToScreen or setToScreen can bring it back onto a page.
      */
     public interface OnSnapToEndListener {
         void onSnapToEnd();
@@ -52,7 +55,8 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
-     * Index of the settled page; onLayout scrolls to it whenever no animation is running.
+     * Index of the settled page; onLayout scrolls to it whenever no animation is running. During
+     * a snap it already holds the target page, which is what getCurScreen returns.
      */
     private int mCurScreen;
     private int mTouchState = TOUCH_STATE_REST;
@@ -87,6 +91,48 @@
      */
     public void setEndSnapStatus(boolean status) {
         mEndSnapStatus = status;
+    }
+
+    /**
+     * Index of the current page. While a snap is animating this is already the page being
+     * snapped to.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * Shows the given page at once, without animation. The index is clamped to the children as in
+     * snapToScreen. A snap still running is stopped first so it does not carry the content away
+     * again. Before the first layout the width is 0, so the content stays at 0 and onLayout
+     * scrolls to the page once the width is known.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mCurScreen = whichScreen;
+        scrollTo(whichScreen * getWidth(), 0);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(mCurScreen, false);
+        }
+    }
+
+    /**
+     * Animates to the page after the current one. On the last page the index stays, and the
+     * content settles back onto that page if a swipe past the end left it elsewhere.
+     */
+    public void snapToNext() {
+        snapToScreen(mCurScreen + 1);
+    }
+
+    /**
+     * Animates to the page before the current one. On the first page the index stays, and the
+     * content settles back onto that page if it was left elsewhere.
+     */
+    public void snapToPrevious() {
+        snapToScreen(mCurScreen - 1);
     }
 
     @Override
@@ -130,10 +176,18 @@
         }
     }
 
-    private void snapToScreen(int whichScreen) {
+    private int clampScreen(int whichScreen) {
         // Clamps to the children, e.g. with 3 children 5 becomes 2 and -1 becomes 0; with no
         // children it becomes 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /**
+     * Animates to the given page, clamped to the children. mCurScreen takes the new index at
+     * once, before the animation ends.
+     */
+    public void snapToScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
             // Duration in milliseconds is twice the distance, e.g. 240 pixels take 480 ms.
